Value-change listeners work correctly only when a cell changes on its own. When the before-change event covers several cells, only the top-left cell's value is captured. That value is stored under the multi-cell region, so no cell ever finds its old value. Every non-empty cell in the overlap is then reported as changed, even when it kept its value. Several before events for the same cell ahead of one change also overwrite the earliest value.

Listeners should hear about exactly the cells whose value really differs from the value before the first change. This should hold for multi-cell and repeated changes alike.

Today the model listener handles onBeforeCellValueChange by reading only `region.getRow()` and `region.getColumn()`. It fetches that single cell and stores its value in `_cachedCellValues`, and for a formula cell it also stores the formula result. The key is the event's region itself. On onCellChange the handler walks every registered region, overlaps it with the changed region, and builds a fresh `new CellRegion(r, c)` for each cell of the overlap. It then asks `isCellValueChanged`, which looks the snapshot up under that single-cell key.

The mismatch follows directly. When the before event's region is one cell, the stored key and the lookup key describe the same cell and the comparison works. When the region spans several cells, only the top-left value is read, and even that value sits under a multi-cell key that no single-cell lookup can match. The lookup returns null for every cell, and `isCellValueChanged` falls into the `Objects.equals` branch. Unless the current value is also null, the cell counts as changed.

Take a listener registered on rows 0-4 of column 0, and suppose the rows 3-6 of that column change, with the before event covering the same rows. Rows 3 and 4 hold 10 and 20 before and after. Today the snapshot map holds one entry keyed by the rows 3-6 region, with the value 10. The overlap is rows 3-4. Both lookups with `CellRegion(3, 0)` and `CellRegion(4, 0)` return null, so the listener fires twice although nothing in its region changed. With the new behaviour, rows 3 and 4 are snapshotted individually as 10 and 20, both comparisons find equal numbers, and the listener stays quiet. If only row 4 becomes 25, it fires once, for row 4.

The second gap is ordering. `put` replaces whatever was stored, so a second before event for the same cell ahead of one onCellChange replaces the first snapshot. Suppose a cell goes from 5 to 7 and back to 5, and each step probably raises its own before event before a single change event. Today the map ends up holding 7, the final value 5 differs from it, and the listener fires for a cell whose value is the same as it was. The outcome I want is a comparison against the value from before the first change, so the snapshot has to stay put until `clearCachedCellValues` runs at the end of onCellChange.

A straightforward fix is to loop over every cell of the before event's region and snapshot each one. That is correct, but the loop's cost then grows with the region's size. A change event that covers whole columns or the whole sheet would touch a huge number of cells and fill the map with values nobody ever reads. The code already shows which cells are ever compared: only those inside the overlap of a registered region with the changed region. So I snapshot the overlap of the before region with each registered region, and nothing more. That keeps the cost proportional to what listeners actually watch. When no listener is registered, the before event does no work at all, where today it always reads a cell.

I put this in a new private `snapshotRegion` method that mirrors the overlap loop the onCellChange branch already uses, calling `getOverlap` and skipping null results. It also skips registered regions whose listener set is empty. `hasCellRegionValueChangeListeners` documents that removing a listener can leave empty sets behind, and snapshotting for them would be wasted work. The per-cell work moves into `snapshotCell`, which reads the cell once. It stores its value under a single-cell key built exactly as the lookup builds it, and stores the formula result under the same key only for formula cells, as before. The before branch of the model listener shrinks to a call to `snapshotRegion` followed by the existing `return`.

`snapshotCell` returns early when `_cachedCellValues` already contains the key. I use `containsKey` rather than `putIfAbsent` for two reasons. First, a cell whose value is null is a real snapshot and must still block a later overwrite; `HashMap` keeps null values, and only `containsKey` tells them apart from missing entries. Second, the formula result has to come from the same read as the plain value. If I guarded the two maps separately, a cell that was plain at the first before event and a formula at the second could end up with a value from one moment and a formula result from another. Guarding both on the value map keeps them paired. The same guard also covers two registered regions that overlap each other: the shared cell is read once, and a second pass does not change anything.

The rest of the flow keeps working. `isCellValueChanged` still looks the value up by single-cell key and still compares numbers by double value. It still falls back to the formula result when the plain values are equal, and it still treats a missing snapshot as null. `clearCachedCellValues` still empties both maps after each onCellChange, and the comment about a change event without a fresh before event comparing against null stays true. A single-cell before event inside a registered region gives exactly the snapshot it gives today, so the common path is unchanged. `addCellRegionValueChangeListener` and the removal methods are untouched.

One edge case does shift. A cell that lies in no registered region at the time of the before event is no longer snapshotted. If a listener is registered between a before event and its change event, its cells compare against null and report as changed. Today the same thing already happens for any multi-cell event, and for a single-cell event only by luck, so I accept it. A `CellRegion` built by `getOverlap` is probably equal by coordinates to one built with `new CellRegion(r, c)`. The existing lookup already depends on that, so I keep building keys the same way.

The class comment says that the cell's current value is snapshotted. The field comment on `_cachedCellValues` says entries are keyed by the event's region. Both become false, so I rewrite them to describe per-cell keys limited to registered regions, and the rule that the first snapshot stands until the next onCellChange. The inline comment about snapshotting only the top-left cell goes away together with the code it described.

A test should register a listener on rows 0-4 of column 0 and change rows 3-6 with a single multi-cell before event. It should check that the listener fires only for cells in rows 3-4 whose value actually changed. A second case should fire two before events for one cell with different values ahead of one onCellChange and check that the comparison uses the first value. A third should register two overlapping regions and check that the shared cell compares correctly for both. A fourth should change a cell outside every registered region and check that no listener fires.

@@ -1,7 +1,9 @@
 /*
  * Notifies per-region value-change listeners for one sheet by listening to the book's model
- * events. An onBeforeCellValueChange event snapshots the cell's current value, and also its
- * formula result for formula cells. The following onCellChange event takes the overlap between
+ * events. An onBeforeCellValueChange event snapshots the current value of every cell of its region
+ * that lies inside a registered region, and also the formula result for formula cells. A cell
+ * keeps its first snapshot until the next onCellChange, so several before events ahead of one
+ * change compare against the oldest value. The following onCellChange event takes the overlap between
  * each registered region and the changed region. It compares every cell in that overlap with the
  * snapshot and calls that region's listeners for cells that differ. The snapshot maps are emptied
  * after each onCellChange, so the before event must come first for a cell to be compared with its
@@ -32,8 +34,8 @@
 	 */
 	private Map<CellRegion, Set<SerializableConsumer<CellRegion>>> _cellRegionValueChangeListeners = new HashMap<>(1);
 	/**
-	 * Values captured before a change, keyed by the event's region and later looked up with
-	 * single-cell regions.
+	 * Values captured before a change, keyed by single-cell regions that lie inside a registered
+	 * region; the first value captured for a cell stays until the next onCellChange.
 	 */
 	private Map<CellRegion, Object> _cachedCellValues = new HashMap<>(1);
 	/**
@@ -50,14 +52,7 @@
 			String eventName = event.getName();
 			CellRegion region = event.getRegion();
 			if ("onBeforeCellValueChange".equals(eventName)) {
-				int row = region.getRow();
-				int column = region.getColumn();
-				SCell cell = _sheet.getCell(row, column);
-				// Only the top-left cell of the event region is snapshotted.
-				_cachedCellValues.put(region, cell.getValue());
-				if (SCell.CellType.FORMULA == cell.getType()) {
-					_cachedCellFormulaResult.put(region, ((AbstractCellAdv) cell).getValue(true));
-				}
+				snapshotRegion(region);
 				return;
 			} else if (eventName.equals("onCellChange")) {
 				for (Map.Entry<CellRegion, Set<SerializableConsumer<CellRegion>>> entry : _cellRegionValueChangeListeners
@@ -112,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Snapshots only the cells of the given region that some registered region covers, since no
+	 * other cell is ever compared on the following onCellChange.
+	 */
+	private void snapshotRegion(CellRegion region) {
+		for (Map.Entry<CellRegion, Set<SerializableConsumer<CellRegion>>> entry : _cellRegionValueChangeListeners
+				.entrySet()) {
+			// Removing a listener can leave an empty set behind; nothing would read its cells.
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			CellRegion overlap = entry.getKey().getOverlap(region);
+			if (overlap == null) {
+				continue;
+			}
+			for (int r = overlap.getRow(); r <= overlap.getLastRow(); r++) {
+				for (int c = overlap.getColumn(); c <= overlap.getLastColumn(); c++) {
+					snapshotCell(new CellRegion(r, c));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first snapshot of a cell until the cache is cleared, so a later before event for the
+	 * same cell, or a second registered region covering it, does not replace the earlier value.
+	 * A null value counts as a snapshot too, hence the containsKey check.
+	 */
+	private void snapshotCell(CellRegion cellRegion) {
+		if (_cachedCellValues.containsKey(cellRegion)) {
+			return;
+		}
+		SCell cell = _sheet.getCell(cellRegion.getRow(), cellRegion.getColumn());
+		_cachedCellValues.put(cellRegion, cell.getValue());
+		if (SCell.CellType.FORMULA == cell.getType()) {
+			_cachedCellFormulaResult.put(cellRegion, ((AbstractCellAdv) cell).getValue(true));
+		}
+	}
+
 	private void clearCachedCellValues() {
 		_cachedCellValues.clear();
 		_cachedCellFormulaResult.clear();
